A Round carries its start and end dates only as raw strings, so code holding a season's rounds cannot ask whether one is still to come, being played or over on a given day, nor which to show first. Let a round answer that for any calendar day, counting both end dates as part of the round and admitting when its dates do not allow an answer. Also allow choosing one round from a list for a day: the one being played, else the next to start, else the last to finish, else none. Reading rounds from XML and parcels must stay unchanged.

Round is a plain carrier today. startDate and endDate are public strings, filled either from the parcel or straight from the start_date and end_date attributes, and nothing near them interprets them. Anyone who wants to know whether a round is being played has to parse both strings and settle the boundary rules alone, and two places doing that will probably disagree sooner or later.

The need is easy to place in the program. Season appends one Round per round element to a list, and the basketball results worker takes a list of rounds out of its bundle. Both deal in whole lists of rounds, where the natural question is which of them matters today. The only data that can answer it sits in the two date fields, so the answer belongs in this class.

The status field looks like a tempting shortcut, but it does not serve. The class comment says that construction from SAX attributes fills only round_id, name and the two dates and leaves the other four fields null, so a freshly parsed round has no status at all. Even where a parcel supplies one, I do not know its vocabulary, and a status describes the moment the feed was written, not the day a caller asks about. Dates are the sounder basis.

I want timingOn to take a Calendar and return one of four int constants: unknown, upcoming, running or finished. A single boolean for "is current" would be smaller, but it would fold "over", "not yet" and "cannot tell" into the same false, and the list choice needs those apart. Passing the day in, instead of reading the clock inside, keeps the method predictable and leaves the time zone with the caller, whose Calendar already has one.

For the comparison I turn each day into an int of the form year, month, day, so 8 March 2024 becomes 20240308. Such numbers sort in calendar order, which is all the method needs. Converting to milliseconds would bring midnight and time zones into a question that is only about days, and an inclusive end date would then need an extra day added. A date formatter would also work, but it is lenient by default and reports bad text by throwing, whereas here unreadable text is simply a day I do not have.

The format itself is an assumption and I want it written beside the fields. The attribute names do not say how the dates are spelled; yyyy-MM-dd is probably right, and it still has to be checked against a real feed. The reader therefore insists on ten leading characters with dashes at positions four and seven and ASCII digits elsewhere, and rejects a month outside 1 to 12 or a day outside 1 to 31. Anything after those ten characters, such as a time of day, is ignored. If the assumption is wrong, rounds report unknown instead of a confident wrong answer.

Take a round with startDate "2024-03-08" and endDate "2024-03-10". At present a caller gets those two strings and nothing more. With timingOn they read as 20240308 and 20240310. Asked about 9 March the day is 20240309, neither below the start nor above the end, so the round is running. 8 March and 10 March are running too, because the tests are strictly less than the start and strictly greater than the end. 7 March gives upcoming and 11 March gives finished.

Missing dates deserve more care than a blanket unknown. The attributes may be absent, and then the fields stay null. If only the start is known, a day before it is still certainly upcoming; if only the end is known, a day after it is certainly finished. In the remaining one-sided cases running cannot be told from the other possibility, so the result is unknown. With neither date, every day is unknown, and the comment on the SAX constructor should say so.

Reversed dates are the other awkward case. With a start of "2024-03-10" and an end of "2024-03-01", 5 March is both before the start and after the end, and whichever test ran first would win by accident. I check for an end below the start before anything else and answer unknown for such a round, whatever the day. That keeps a broken record from being chosen ahead of a sound one.

The list choice follows directly. pickForDay walks the rounds once and returns the first one that is running. While it looks, it remembers the upcoming round with the lowest start and the finished round with the highest end. If nothing is running it returns the upcoming one when there is one, otherwise the finished one, and null when no round has a usable timing. Preferring the next round over the previous one even when the previous is closer is a deliberate rule: between rounds, people mostly look ahead, and a fixed rule is easier to predict than a distance.

Suppose a list holds one round from "2024-03-01" to "2024-03-03" and another from "2024-03-08" to "2024-03-10". For 5 March the first is finished and the second upcoming, so the second is returned. For 20 March both are finished, and the second wins because 20240310 is above 20240303. Ties keep the earlier entry in the list, since both comparisons are strict, and two rounds sharing a day resolve to whichever is listed first. The method does not depend on the list being sorted.

I considered storing the parsed days as extra fields set in both constructors. The date fields are public and can be reassigned at any time, so stored numbers could drift away from the text. Reading ten characters on demand is cheap enough for a season's worth of rounds. It also means the parcel needs no new values: the constructors go on reading the same data in the same order, and a round behaves the same whichever way it was built.

Nothing that exists needs to change for callers. The constructors keep their signatures and their assignments, the public fields keep their names and types, and the new methods are only additions. The class comment should mention the two new questions a round can answer, because it currently describes the class purely as data with two ways of building it. No new library is needed either, only Calendar and List from the standard one.

Tests should fix the boundaries first: the day before the start, both end days, and the day after. Then they should cover each one-sided round on both sides of its known date, reversed dates, and text such as "08/03/2024", "2024-13-01" and a valid date followed by a time. For the list, I would check a running round placed after an upcoming one, an unsorted list with several upcoming rounds, a list of only finished rounds, an empty list, and one whose rounds all lack dates. The last two should give null.

@@ -3,7 +3,8 @@
  * and description. It can be built in two ways. From a Parcel it reads all eight fields in the
  * order writeToParcel writes them. From SAX attributes it fills only round_id, name and the two
  * dates and leaves the other four fields null. CREATOR rebuilds instances for the platform through
- * createRound and allocates arrays through newRoundArray.
+ * createRound and allocates arrays through newRoundArray. timingOn tells where a calendar day
+ * falls relative to the round, and pickForDay chooses the round of a list that matters on a day.
  */
 package com.galvimex.beinmaster.bo.opta.basket_rounds;
 
@@ -14,11 +15,24 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class Round extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
+
+    // Answers of timingOn
+    public static final int TIMING_UNKNOWN = 0;
+    public static final int TIMING_UPCOMING = 1;
+    public static final int TIMING_RUNNING = 2;
+    public static final int TIMING_FINISHED = 3;
+
+    // Result of dayNumber for text that holds no readable date
+    private static final int NO_DAY = 0;
 
     public int round_id;
     public String code;
     public String label;
+    // Both dates are kept as received; timingOn can use them only if they start with yyyy-MM-dd
     public String startDate;
     public String endDate;
     public String status;
@@ -39,6 +53,31 @@
         this.status = in.readString();
         this.name = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Tells whether the round is upcoming, running or finished on the given day. The start and end
+     * dates both belong to the round. With only one readable date the answer is still given where
+     * that date settles it; otherwise, or if the end lies before the start, it is TIMING_UNKNOWN.
+     */
+    public int timingOn(Calendar day) {
+        int today = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        int start = dayNumber(this.startDate);
+        int end = dayNumber(this.endDate);
+        boolean hasStart = start != NO_DAY;
+        boolean hasEnd = end != NO_DAY;
+        if (hasStart && hasEnd && end < start) {
+            return TIMING_UNKNOWN;
+        }
+        if (hasStart && today < start) {
+            return TIMING_UPCOMING;
+        }
+        if (hasEnd && today > end) {
+            return TIMING_FINISHED;
+        }
+        return hasStart && hasEnd ? TIMING_RUNNING : TIMING_UNKNOWN;
     }
 
     @Override
@@ -78,6 +117,31 @@
     }
 
     /**
+     * Picks the first round running on the given day, else the next one to start, else the last
+     * one to finish. Returns null if no round has a known timing. The list may be in any order.
+     */
+    public static Round pickForDay(List<Round> rounds, Calendar day) {
+        Round next = null;
+        Round last = null;
+        for (Round round : rounds) {
+            int timing = round.timingOn(day);
+            if (timing == TIMING_RUNNING) {
+                return round;
+            }
+            if (timing == TIMING_UPCOMING) {
+                if (next == null || dayNumber(round.startDate) < dayNumber(next.startDate)) {
+                    next = round;
+                }
+            } else if (timing == TIMING_FINISHED) {
+                if (last == null || dayNumber(round.endDate) > dayNumber(last.endDate)) {
+                    last = round;
+                }
+            }
+        }
+        return next != null ? next : last;
+    }
+
+    /**
      * Android looks up a static field with this exact name to recreate Round objects from a
      * Parcel, including rounds nested in a Season's list.
      */
@@ -147,7 +211,8 @@
      * Builds a round from the attributes of one parsed XML element. round_id is required: if the
      * attribute is absent or is not a decimal int, Integer.parseInt throws NumberFormatException
      * and no Round is created. For example, round_id="12" gives 12, while "12a" fails. The name
-     * and date attributes may be missing and then simply stay null.
+     * and date attributes may be missing and then simply stay null. Without either date, timingOn
+     * answers TIMING_UNKNOWN for every day.
      */
     public Round(Attributes attrs) {
         round_id = Integer.parseInt(attrs.getValue("round_id"));
@@ -155,4 +220,32 @@
         startDate = attrs.getValue("start_date");
         endDate = attrs.getValue("end_date");
     }
+
+    /**
+     * Turns a leading yyyy-MM-dd into a number that sorts by day, so "2024-03-08" gives 20240308.
+     * Text after the date is ignored. Returns NO_DAY if there is no such date.
+     */
+    private static int dayNumber(String date) {
+        if (date == null || date.length() < 10
+                || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return NO_DAY;
+        }
+        int number = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DAY;
+            }
+            number = number * 10 + (c - '0');
+        }
+        int month = number / 100 % 100;
+        int dayOfMonth = number % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_DAY;
+        }
+        return number;
+    }
 }
